The iterate tag fails badly on several kinds of bad input. If neither an item nor a name is given, the attribute lookup is handed a null name and throws a NullPointerException from the page context. If the property call returns null, the array check dereferences it and throws another NullPointerException. An index such as "#x" or a bare "#" escapes as a NumberFormatException. Every other bad attribute in this tag already fails with a JspTagException. These cases should fail the same way, so page authors and error handling see one consistent tag failure instead of a raw runtime exception.

The tag has one failure convention. When an attribute cannot be used, it throws a bare JspTagException. An unknown scope does this in parseScope. A missing attribute does it in lookupAttribute. An unsupported collection type does it in prepareIteration, and every reflective failure is mapped to it in applyProperty. Three inputs get past that convention today and surface as unchecked runtime exceptions from deep inside the tag.

The first is a tag with neither item nor name. resolveSource sees item as null and calls lookupAttribute( name, scope ) with a null name. Without a scope, that goes to pageContext.findAttribute( null ). With a scope, it goes to pageContext.getAttribute( null, ... ). The page context contract rejects a null name with a NullPointerException, so the tag never reaches its own null check on the result. I guard the name at the top of lookupAttribute rather than in resolveSource. That way anything that calls lookupAttribute directly is covered too. Subclasses such as QueryTag probably use these protected helpers, and lookupAttribute already throws JspTagException when the attribute is missing, so callers are prepared for it. I reject only null, not the empty string. An attribute stored under "" is odd but legal, and refusing it would change what a working page gets today.

The second is a property call that returns null. lookupAttribute never returns null, because it throws first. An explicit item is non-null by construction, or resolveSource would have gone to the lookup. So the only way resolveSource returns null is through applyProperty, for example a getter on a bean whose list was never filled. prepareIteration then falls through the two instanceof tests, which are false for null, and calls source.getClass(). That throws a NullPointerException.

I considered treating a null collection as empty and rendering the body zero times. The code points the other way: a missing attribute is a hard error, not an empty loop. A property that yields nothing is the same situation one step later, so I make it a JspTagException as well.

I place that check in prepareIteration, not in resolveSource. QueryTag overrides prepareIteration and may call resolveSource itself. If it does, whatever it does with a null result today must keep working, and that is safer if resolveSource still returns exactly what it returns now.

The third is the index. Today the "#" convention is handled inline: index.startsWith( "#" ) ? new Integer( index.substring( 1 ) ) : ( Object ) index. The comment above it admits that "#x" throws NumberFormatException past the catch list. A bare "#" does the same, because the substring is empty. So does "#99999999999", which is outside the int range. I move that parsing into its own protected method, parseIndex. It returns the text unchanged when there is no marker, and wraps the Integer construction in a try that maps NumberFormatException to JspTagException.

I use a separate method rather than an extra catch clause in applyProperty. A catch there would also swallow any NumberFormatException thrown by PropertyMethods.invokeProperty itself. That exception comes from the property call itself, not from parsing the tag attribute, and I do not want to reclassify it by accident. A small method also makes the key-versus-number rule testable on its own and lets a subclass adjust it.

Concrete values show the effect. With index="#5", both the current and the new code pass Integer 5 to invokeProperty. With index="key", both pass the String "key". With index="#x", the current code throws java.lang.NumberFormatException out of doStartTag, and the new code throws JspTagException. With index="#", the same holds: an uncaught NumberFormatException today, JspTagException afterwards. A negative form like "#-1" still parses to Integer -1 as before, since Integer parsing accepts the sign. I leave whitespace alone, so "# 5" stays malformed rather than being trimmed into a number.

For the null name: with item unset, name unset and no scope, the current code ends in a NullPointerException from findAttribute. The new code raises JspTagException before touching the page context. With name="rows" and a scope, nothing changes: parseScope still validates the scope, and the missing-attribute check still applies.

For the null property result: with item set to a bean whose getRows returns null and property="rows", the current code throws NullPointerException at source.getClass(). The new code throws JspTagException. With a getter returning an array, Iterator or Enumeration, the wrapping and the installed BeanPropertyAccessor are exactly as before.

The comments have to follow the code. The comment in applyProperty currently says "#x" throws NumberFormatException outside the catches, which will no longer be true. That explanation moves into parseIndex in corrected form. The class header gets a short sentence saying that missing or unusable values fail with JspTagException, since that is now the rule without exceptions. The comment in prepareIteration gains a line about the null case, and lookupAttribute gains one about the null name.

Existing results, exception types for already-handled cases, attribute precedence and scope order are not touched. The bare no-message JspTagException style is kept, so nothing a caller catches changes shape except that three runtime exceptions become the checked tag exception. Tests should cover the following. A missing name with and without a scope gives JspTagException. A property returning null gives JspTagException. "#x", "#" and an out-of-range number each give JspTagException. "#5", "#-1" and a plain key still reach invokeProperty as Integer 5, Integer -1 and the String. An array, an Iterator and an Enumeration still iterate as before.

@@ -3,7 +3,8 @@
  * named attribute from one scope or all, optionally replaced by a property value called with
  * index. prepareIteration wraps the result in the matching IterationSource and always installs a
  * BeanPropertyAccessor. As a result, each pass renders the body as a <$ name $> template against
- * the current element.
+ * the current element. Missing or unusable values, such as no name at all, a property that yields
+ * null or a malformed "#" index, fail with JspTagException like every other bad attribute.
  */
 package com.solravio.tags.iteration;
 
@@ -61,6 +62,10 @@
   protected void prepareIteration() throws JspException
   {
     Object source = resolveSource();
+    // A property may return null, for example a getter whose collection was never filled. There
+    // is nothing to wrap then, so it is reported as a tag failure, the same as a missing
+    // attribute, instead of letting getClass() below throw a NullPointerException.
+    if ( null == source ) throw new JspTagException();
     // Only Iterator, Enumeration and array values are accepted, tested in that order. A List or
     // Map object itself throws JspTagException.
     if ( source instanceof Iterator ) this.source = new IteratorIterationSource( ( Iterator ) source );
@@ -84,6 +89,9 @@
   protected Object lookupAttribute( String name, String scope ) throws JspException
   {
     Object attribute = null;
+    // Without a name there is nothing to look up, and the page context rejects a null name with a
+    // NullPointerException, so this case fails like a missing attribute.
+    if ( null == name ) throw new JspTagException();
     // With a scope, only that scope is searched; otherwise findAttribute checks page, request,
     // session and application in order. A missing attribute throws.
     if ( null != scope ) attribute = pageContext.getAttribute( name, parseScope( scope ) );
@@ -107,10 +115,8 @@
     try
     {
       Object value = null;
-      // "#5" becomes Integer 5 and any other text is passed as a String. A non-numeric value like
-      // "#x" throws NumberFormatException, which falls outside the catches below.
-      if ( null != index ) value = index.startsWith( "#" ) ? new Integer( index.substring( 1 ) )
-          : ( Object ) index;
+      // "#5" becomes Integer 5 and any other text is passed as a String; see parseIndex.
+      if ( null != index ) value = parseIndex( index );
       return PropertyMethods.invokeProperty( source, property, value );
     }
     catch ( InvocationTargetException e )
@@ -132,6 +138,24 @@
     }
   }
 
+  protected Object parseIndex( String indexValue ) throws JspException
+  {
+    // Text without the "#" marker is a key and is passed through unchanged as a String.
+    if ( !indexValue.startsWith( "#" ) ) return indexValue;
+    // After the marker only an int is accepted. "#" on its own, "#x" or a number outside the int
+    // range would otherwise escape as NumberFormatException; they are reported like every other
+    // bad attribute. Parsing happens here, not inside applyProperty's try, so that a
+    // NumberFormatException thrown by the bean itself is not mistaken for a bad index.
+    try
+    {
+      return new Integer( indexValue.substring( 1 ) );
+    }
+    catch ( NumberFormatException e )
+    {
+      throw new JspTagException();
+    }
+  }
+
   protected void onRelease()
   {
     // The attribute fields are reset here; the parent's onRelease then clears id.
